Choosing Exit or Logout on the home screen and then answering No leaves the user on that screen, but the index quotes have already been told to stop. The same happens when Scanners is refused because NSE is not subscribed: only a toast appears, yet the strip stops updating. The quotes then stay stale until the screen is resumed. The index request should stop only when the user really leaves the home screen, which includes confirming Exit or Logout. Menu targets, dialogs, the toast text and the NSE rule should stay as they are.

The menu handler showFromMenu begins with an unconditional AppConstants.sendrequest.startStopIndexRequest(1), before it looks at which item was picked. The counterpart is the startStopIndexRequest(0) in onResume, which is sent only when the index strip is shown. So the design is a pair: 1 when the user leaves for another screen, 0 when the home screen comes back. I take 1 to mean stop and 0 to mean start, which the method name and the comments beside both calls support.

That pairing holds only if every menu choice really leaves the screen, and three cases do not. The logoff item calls exitApp() and the logout item calls logout(), and both of these open a confirmation dialog. The scanner item starts ScanListActivity only if exchangeNameList contains "NSE"; otherwise it shows the toast "You don't have privilege to see Scanners" and does nothing more. In each of these cases the 1 has already gone out.

Nothing sends the matching 0 afterwards. An AlertDialog is a window inside the same activity, so opening and dismissing it does not pause and resume the fragment, and a toast does not either. onResume therefore does not run, and the strip keeps its last values while looking perfectly normal. On a screen that shows market quotes, this is worse than an obvious failure, because the user has no hint that the numbers are old.

Two inputs show the difference. With R.drawable.logout and the answer No, the present lines send startStopIndexRequest(1) and then open the dialog, so the user is back on the home screen with the request stopped. Under the new lines the dialog opens and No sends nothing, so the request is never interrupted. With R.drawable.scanner and an exchange list lacking "NSE", the present lines send 1 and then show the toast, while the new lines show the same toast and send nothing.

The obvious small repair is to send 0 again from the No button and after the toast. I don't want that. The 0 in onResume depends on the strip being shown, so each of those places would have to repeat the visibility check, or it would start quotes for a strip the user has hidden. It would also stop and restart the feed for a choice that goes nowhere, leaving a gap in the updates while the dialog is open. Not sending the 1 in the first place avoids both problems.

Another option is to move the stop call into each branch that opens an activity. That spreads one rule over the whole if chain, and a branch added later could easily miss it. I prefer to keep one stop call in showFromMenu and settle the cases that stay on the screen before reaching it. A private helper, handleOnHomeScreen, takes the item id, opens the exit or logout dialog or shows the scanner toast, and returns true when there is nothing left to open. showFromMenu returns at once in that case, and otherwise sends 1 and goes on to the chain as before.

With that in place, the logoff and logout branches in the chain can never be reached, so they should go rather than stay as dead code. The scanner branch loses its inner condition for the same reason: by the time the chain runs, the "NSE" check has passed. It keeps the same intent, the same REORDER_TO_FRONT flag and the same "menu" extra. The check itself keeps its meaning and its toast text, and exchangeNameList is still read only when the scanner item is picked, because the id comparison comes first in the && expression.

The Yes answers need care. Today the 1 has been sent before either dialog appears, so a confirmed exit or logout always follows a stop. If I only moved the dialogs ahead of the stop call, confirming would no longer send it. Each positive button handler therefore sends startStopIndexRequest(1) as its first statement, before bLoggedIn becomes false. In exitApp that also places it before cInfofeedmain.CloseConnection(), which matters because a request sent after the connection is closed would be pointless at best.

There is a small timing difference: the stop now goes out just before the exit handler closes the connection, instead of when the menu item is tapped. If the request is queued, it may not reach the server before the close. I consider that harmless, since closing the connection should end the feed anyway, but how sendrequest writes its data still has to be checked.

exitApp, logout and showFromMenu are public, and MVMConstants keeps a static mainFragment reference, so other code can reach them. Their names and parameters stay the same. If something calls exitApp or logout directly, a Yes there now also sends the stop, which it did not do before on that path. That fits the rule, because the user is leaving the home screen in that case too, and a repeated stop is probably harmless.

Two comments would otherwise become wrong or incomplete. The one above showFromMenu says that every choice first calls startStopIndexRequest(1), and the one in onResume names showFromMenu as the only sender of 1. Both should describe the new rule, because that pairing is exactly what a later reader needs to know before adding a menu item. The hidden strip case is not affected: onResume still sends 0 only when the strip is shown, and cancelling a dialog no longer sends anything in either state.

A test should replace sendrequest with a recorder and pin the calls per choice. Logoff or logout followed by No should record nothing, and each followed by Yes should record a single 1, with the exit case recording it before CloseConnection. Scanner without "NSE" should record nothing and start no activity, while scanner with "NSE" should record one 1 and start ScanListActivity with the "menu" extra. An ordinary item such as chart should still record one 1 before its activity starts. The exit case needs System.exit kept out of the way, so that one may be easier to check by hand.

@@ -106,11 +106,37 @@
     lateinit var networkCallTask: NetworkCallTask
 
     /**
-     * Every choice first calls startStopIndexRequest(1), which is the opposite of the 0 that
+     * Handles the choices that keep the user on the home screen: the exit and logout items, which
+     * open confirmation dialogs, and the scanner item when it is not permitted. Returns true when
+     * the choice is dealt with and no activity has to be opened. The index request is left alone
+     * here, because onResume does not run again after a dialog or a toast to restart it.
+     */
+    private fun handleOnHomeScreen(f_nMenuItemId: Int): Boolean {
+        if (f_nMenuItemId == R.drawable.logoff) {
+            exitApp()
+            return true
+        }
+        if (f_nMenuItemId == R.drawable.logout) {
+            logout()
+            return true
+        }
+        // Scanners are only available when the NSE exchange is subscribed
+        if (f_nMenuItemId == R.drawable.scanner && !AppConstants.dynamicList.exchangeNameList.contains("NSE")) {
+            Toast.makeText(context, "You don't have privilege to see Scanners", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Choices that stay on the home screen are handled first and keep the index request running.
+     * Every other choice calls startStopIndexRequest(1), which is the opposite of the 0 that
      * onResume sends when the strip is shown. Most branches add the "menu" extra, and
      * REORDER_TO_FRONT brings an existing activity instance forward instead of stacking a new one.
      */
     fun showFromMenu(f_nMenuItemId: Int) {
+        if (handleOnHomeScreen(f_nMenuItemId))
+            return
         AppConstants.sendrequest.startStopIndexRequest(1)
         if (f_nMenuItemId == R.drawable.chart) {
             val intent = Intent(context, AddScripActivity::class.java)
@@ -133,13 +159,6 @@
                 putExtra("menu", f_nMenuItemId)
             }
             context!!.startActivity(intent)
-        } else if (f_nMenuItemId == R.drawable.logoff) {
-
-            // The exit and logout items open confirmation dialogs rather than starting an
-            // activity.
-            exitApp()
-        } else if (f_nMenuItemId == R.drawable.logout) {
-            logout()
         } else if (f_nMenuItemId == R.drawable.econ_calendar) {
 
             val intent = Intent(context, EconCalendarActivity::class.java)
@@ -149,19 +168,13 @@
             }
             context!!.startActivity(intent)
         } else if (f_nMenuItemId == R.drawable.scanner) {
-
-            // Scanners are only available when the NSE exchange is subscribed
-            val strExchange = AppConstants.dynamicList.exchangeNameList
-            if (strExchange.contains("NSE")) {
-                val intent = Intent(context, ScanListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.apply {
-                    putExtra("menu", f_nMenuItemId)
-                }
-                context!!.startActivity(intent)
-            } else {
-                Toast.makeText(context, "You don't have privilege to see Scanners", Toast.LENGTH_SHORT).show()
-            }
+            // handleOnHomeScreen has already turned this choice down if NSE is not subscribed.
+            val intent = Intent(context, ScanListActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            intent.apply {
+                putExtra("menu", f_nMenuItemId)
+            }
+            context!!.startActivity(intent)
         } else if (f_nMenuItemId == R.drawable.about) {
             // Unlike the other branches, About is started with NEW_TASK instead of
             // REORDER_TO_FRONT.
@@ -285,6 +298,9 @@
                 .setIcon(R.drawable.icon)
                 .setPositiveButton(getText(R.string.yes), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Stopped only once the exit is confirmed, while the connection is still
+                        // open; pressing No keeps the index quotes running.
+                        AppConstants.sendrequest.startStopIndexRequest(1)
                         AppConstants.bLoggedIn = false
                         AppConstants.cInfofeedmain.CloseConnection()
                         AppConstants.callingActivity = null
@@ -311,6 +327,9 @@
                 .setIcon(R.drawable.icon)
                 .setPositiveButton(getText(R.string.yes), object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
+                        // Stopped only once the logout is confirmed; pressing No keeps the index
+                        // quotes running.
+                        AppConstants.sendrequest.startStopIndexRequest(1)
 
 
                         AppConstants.bLoggedIn = false
@@ -402,7 +421,7 @@
                 AppConstants.iCurrentPage = 6
 
                 // Sends 0 only when the strip is shown; showFromMenu sends 1 when leaving for
-                // another screen.
+                // another screen, and the exit and logout dialogs send 1 when the user confirms.
                 AppConstants.sendrequest.startStopIndexRequest(0)
 
             }
